The sales-channel lookups in Preferences read only the first "punto de venta" category, while the variable filters leave out every category with that name. If the server splits its channels over several such categories, the later ones are hidden everywhere. If it sends none, the physical, online and phone lookups fail instead of answering that the channel is not offered.

All channels should be found whichever category holds them, and a missing one should come back as null. Screens should also be able to ask which known channels are offered, and to turn stored channel ids back into values, as they can for rubros and zonas.

The problem is a disagreement between two readings of the same filter list. getVariableFilters drops every filter whose lowercased name contains "punto de venta". The three channel lookups call getSalesChannelFilterCategory, which returns the first filter passing the same name test and looks no further. With one such category the two views fit together. With two, the second is excluded from the variable filters and is never consulted for channels either, so its values belong to nothing the app can show.

Take a payload with two matching filters. The first is named "Punto de Venta" and holds only a physical-store value. The second is named "Punto de Venta a distancia" and holds an online value and a phone value. Today getPhysicalStoresFilter finds its value, but getOnlineSaleFilter and getPhoneSaleFilter go through the first category's values, find nothing acceptable and return null. getVariableFilters leaves out both categories. The server offers three channels and the app knows of one.

The other end of the range is a payload with no matching filter at all, for example one whose only filter is named "Rubros". Then getSalesChannelFilterCategory returns null and each of the three lookups calls getValues on it, which throws a NullPointerException. That is a poor answer, because these lookups already have a way of saying that a channel is absent: they return null when no value is accepted. A missing category is only a stronger form of the same situation.

I want one definition of what a sales-channel category is and one place that walks all of them. The name test moves into isSalesChannelCategory, used by getVariableFilters, by getSalesChannelFilterCategory and by the new list of categories. The literal in getVariableFilters is written in mixed case and lowercased on every pass, while the other is already lowercase. They amount to the same text, so a single lowercase constant does not alter which names match.

On top of that I put getSalesChannelFilterCategories, which collects every match in payload order, and getSalesChannelValues, which flattens their values. The three lookups then become the same scan with a different acceptance test. With the two-category payload above, the flattened list is physical, online, phone, and all three lookups find their value. With the "Rubros"-only payload the list is empty and all three return null.

A smaller repair would be to make getVariableFilters drop only the first matching category, so that the second at least appears as an ordinary filter. I reject it because it would present online and phone sale as a generic filter while the dedicated channel controls reported them missing. Changing getSalesChannelFilterCategory to return a merged category is no better: it would mean building a Filtro the server never sent, and a caller that relies on its identity could be surprised. FilterFragment calls that method directly, so it keeps returning the first match or null.

The three checks differ only in which static method of Filtro they call, so I give them names in a SalesChannel enum whose constants each delegate to one of those methods. I prefer that to passing an integer or a string around, since an unknown channel cannot then be requested. The recognition rules stay in Filtro; the enum only says which rule belongs to which channel. The methods getPhysicalStoresFilter, getOnlineSaleFilter and getPhoneSaleFilter keep their signatures, so FilterFragment, which calls all three, needs no change to compile.

The enum also answers the question a screen really has, which is what is on offer. getAvailableSalesChannels returns a map from each offered channel to its value, leaving absent ones out. An EnumMap iterates in declaration order, so physical stores, online sale and phone sale always come in that order however the server arranges its categories. For the two-category payload the map has three entries; for the payload without a channel category it is empty. A screen can build its controls from that instead of asking three times and testing each answer.

The remaining gap is restoring a stored selection. Rubros and zonas each have a method that takes ids and returns values, and sales channels have none. With a flattened list available, getSalesChannelsForIds can hand it to filterListByIds exactly as getZonasForIds hands over its own list. Reusing that routine keeps unknown ids and ordering consistent across the three kinds of selection. It also covers values that none of the three known channels accepts, because it matches on the id alone.

Flattening raises the question of duplicates. If two categories carry the same value id, I keep both values in the list. Dropping one by id could lose a channel if the server numbers values separately inside each category, which would reintroduce the very fault I am removing. The cost is that an id lookup yields the earlier of the two. Whether ids are unique across categories is something to confirm against the service, but the name-based lookups do not depend on it.

Precedence matters for payloads that work today. Categories are walked in payload order and values in category order, and findSalesChannel stops at the first accepted value. Anything the first category already supplies is therefore still the value returned, and a later category only fills in what was missing. A category whose value list is null contributes nothing. I want that check because later categories are now read where they were ignored before, and an empty one should not break a channel found in the first.

There is one assumption I accept. Collecting every category reads the name of every filter, where the lookups used to stop at the first match. A filter with no name would now make them throw even if it came after the category. getVariableFilters already reads every name in the same way, so named filters are a condition the class imposes today, and I prefer not to invent a meaning for a nameless one here.

The class is Serializable and is probably also filled from JSON, so I add no instance field. The only new field is a private static constant, and the map and lists are computed on each call, which leaves the shape of the data as it is. New public methods do alter the default serial version that Java derives for a class that declares none. That is harmless for passing the object around inside a running app, but it still has to be checked that nobody keeps Java-serialized copies between releases. The overview comment at the top also needs mending, since it says the lookups go through the single category first.

Tests should pin both payloads. With the channels split in two, all three lookups return their values, the variable filters contain neither category, and the id lookup finds a value from the second one. With no channel category, the three lookups return null, the map and the value list are empty, and getSalesChannelFilterCategory still returns null. I would add a case where both categories hold an online value, to fix that the first wins, and one where the later category has no values. Building the object from a small JSON text is probably the simplest way in.

@@ -4,7 +4,8 @@
  * service URLs, refresh time and poll settings. Most getters read straight through PreferencesData
  * into its config, personas and registro objects without null checks, so data and the relevant
  * sub-object must be present. Name-based lookups scan the filter list and match on lowercased
- * names, and the three sales-channel lookups all go through getSalesChannelFilterCategory first.
+ * names. The sales-channel lookups read the values of every "punto de venta" category, so channels
+ * that the server splits over several categories are all found.
  */
 package com.rensatec.francesgo.items;
 
@@ -14,9 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Preferences implements Serializable {
+    /**
+     * Lowercase text that marks a filter as a sales-channel category when its name contains it.
+     */
+    private static final String SALES_CHANNEL_CATEGORY_NAME = "punto de venta";
+
     private int code;
     private String message;
     private PreferencesData data;
@@ -45,12 +53,41 @@
         return filteredList;
     }
 
+    /**
+     * Tells whether a filter is a sales-channel category, whatever the letter case of its name.
+     * Every method that separates sales channels from the other filters asks here.
+     */
+    private static boolean isSalesChannelCategory(Filtro filter) {
+        return filter.getName().toLowerCase().contains(SALES_CHANNEL_CATEGORY_NAME);
+    }
+
+    /**
+     * Returns the first value over all sales-channel categories that the channel accepts, or null
+     * when the server does not offer that channel.
+     */
+    private FiltroValue findSalesChannel(SalesChannel channel) {
+        for (FiltroValue pointOfSale : getSalesChannelValues()) {
+            if (channel.accepts(pointOfSale)) {
+                return pointOfSale;
+            }
+        }
+        return null;
+    }
+
     public List<FiltroValue> getRubrosForIds(String... ids) {
         return filterListByIds(getRubrosType(), ids);
     }
 
     public List<FiltroValue> getZonasForIds(String... ids) {
         return filterListByIds(getZonasType(), ids);
+    }
+
+    /**
+     * Looks the ids up among the values of every sales-channel category. When two categories use
+     * the same id, the value of the earlier category is taken.
+     */
+    public List<FiltroValue> getSalesChannelsForIds(String... ids) {
+        return filterListByIds(getSalesChannelValues(), ids);
     }
 
     public List<FiltroValue> getTipoDocOptions() {
@@ -74,12 +111,13 @@
 
     /**
      * Keeps every filter except those whose name contains "punto de venta" in any letter case.
-     * These are the same names getSalesChannelFilterCategory looks for.
+     * The ones left out are exactly those getSalesChannelFilterCategories returns, so every filter
+     * is in one of the two lists.
      */
     public ArrayList<Filtro> getVariableFilters() {
         ArrayList<Filtro> variableFilters = new ArrayList<>();
         for (Filtro filter : getFilters()) {
-            if (!filter.getName().toLowerCase().contains("Punto de Venta".toLowerCase())) {
+            if (!isSalesChannelCategory(filter)) {
                 variableFilters.add(filter);
             }
         }
@@ -102,32 +140,31 @@
     }
 
     public FiltroValue getPhysicalStoresFilter() {
-        // Iterates the sales-channel category's values, so that category must exist. The first
-        // value the Filtro check accepts is returned, otherwise null.
-        for (FiltroValue pointOfSale : getSalesChannelFilterCategory().getValues()) {
-            if (Filtro.isPhysicalStoresFilter(pointOfSale)) {
-                return pointOfSale;
-            }
-        }
-        return null;
+        return findSalesChannel(SalesChannel.PHYSICAL_STORES);
     }
 
     public FiltroValue getOnlineSaleFilter() {
-        for (FiltroValue pointOfSale : getSalesChannelFilterCategory().getValues()) {
-            if (Filtro.isOnlineSaleFilter(pointOfSale)) {
-                return pointOfSale;
-            }
-        }
-        return null;
+        return findSalesChannel(SalesChannel.ONLINE_SALE);
     }
 
     public FiltroValue getPhoneSaleFilter() {
-        for (FiltroValue pointOfSale : getSalesChannelFilterCategory().getValues()) {
-            if (Filtro.isPhoneSaleFilter(pointOfSale)) {
-                return pointOfSale;
-            }
-        }
-        return null;
+        return findSalesChannel(SalesChannel.PHONE_SALE);
+    }
+
+    /**
+     * Maps each known channel that the server offers to its value. Channels that are not offered
+     * have no entry, and iteration follows the order of the SalesChannel constants rather than the
+     * order of the server data.
+     */
+    public Map<SalesChannel, FiltroValue> getAvailableSalesChannels() {
+        Map<SalesChannel, FiltroValue> available = new EnumMap<>(SalesChannel.class);
+        for (SalesChannel channel : SalesChannel.values()) {
+            FiltroValue pointOfSale = findSalesChannel(channel);
+            if (pointOfSale != null) {
+                available.put(channel, pointOfSale);
+            }
+        }
+        return available;
     }
 
     /**
@@ -136,11 +173,41 @@
      */
     public Filtro getSalesChannelFilterCategory() {
         for (Filtro filter : getFilters()) {
-            if (filter.getName().toLowerCase().contains("punto de venta")) {
+            if (isSalesChannelCategory(filter)) {
                 return filter;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every sales-channel category in the order of the server data, or an empty list when
+     * there is none.
+     */
+    public List<Filtro> getSalesChannelFilterCategories() {
+        List<Filtro> categories = new ArrayList<>();
+        for (Filtro filter : getFilters()) {
+            if (isSalesChannelCategory(filter)) {
+                categories.add(filter);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Joins the values of all sales-channel categories into a new list, category by category. A
+     * category without values adds nothing, and values that share an id are all kept.
+     */
+    public List<FiltroValue> getSalesChannelValues() {
+        List<FiltroValue> values = new ArrayList<>();
+        for (Filtro category : getSalesChannelFilterCategories()) {
+            if (category.getValues() != null) {
+                for (FiltroValue pointOfSale : category.getValues()) {
+                    values.add(pointOfSale);
+                }
+            }
+        }
+        return values;
     }
 
     public List<FiltroValue> getRubrosType() {
@@ -211,6 +278,33 @@
     }
 
     /**
+     * The sales channels the app knows. Each one recognises its value through the matching check
+     * in Filtro.
+     */
+    public enum SalesChannel {
+        PHYSICAL_STORES {
+            @Override
+            boolean accepts(FiltroValue value) {
+                return Filtro.isPhysicalStoresFilter(value);
+            }
+        },
+        ONLINE_SALE {
+            @Override
+            boolean accepts(FiltroValue value) {
+                return Filtro.isOnlineSaleFilter(value);
+            }
+        },
+        PHONE_SALE {
+            @Override
+            boolean accepts(FiltroValue value) {
+                return Filtro.isPhoneSaleFilter(value);
+            }
+        };
+
+        abstract boolean accepts(FiltroValue value);
+    }
+
+    /**
      * Non-static inner class filled from the "data" object of the preferences JSON. Every field
      * has a SerializedName mapping to its JSON key.
      */
